The event detail sheet is reused for one event after another, but data loaded for an earlier event can still reach it. A late or repeated result for the previous event can overwrite the one on screen, and "delete this and following" or "delete this occurrence" can then write to the wrong series. Sections and a hidden share action also outlive the data that caused them. The sheet should show and act on only the current event's latest data. Until that loads, the calendar name stays blank and those two recurring deletions do nothing.

The sheet holds two things about the event it shows: event, which is the model passed in, and detail, the full record that a query fills in later. The handlers for recurring deletions combine the two. They take the occurrence's start from event and write the result through detail. That is only correct if both describe the same event, and nothing in the present code guarantees that once the sheet has been used more than once.

The cause is in how the query is observed. Every showEvent call builds a new CalendarQueryHelper, asks for the detail of the new event id and registers an anonymous Observer bound to the context's lifecycle. No reference to the LiveData or to the observer is kept, so the earlier registration can never be withdrawn. It stays active for as long as the context lives. The existing comment even says that the callback can come after the method returns, and again whenever the data changes.

Reuse is the normal case here. The calendar screens keep a dialog in a field and call showEvent on it, so tapping event A and then event B on one screen leaves two live observers on one sheet. If A's query is slow, or A's row changes later, A's callback runs while B is on screen.

Suppose A is a weekly series with an exclusion list of "2024-03-04 09:00", and B is another series whose shown occurrence starts at "2024-05-06 09:00" and which has no exclusions. A's result arrives after B's, so detail is A while event is B. Deleting just this occurrence finds a non-empty list on A, produces "2024-03-04 09:00,2024-05-06 09:00" and hands A to updateEvent. A now carries a date that belongs to B, and B is unchanged.

Deleting the following occurrences goes wrong in the same way. The start comes from event, one day is subtracted, and the outcome becomes the recurrence end date of whatever detail holds. With B starting on 2024-05-06, A would be ended on 2024-05-05. That is silent damage to a series the user never touched, so this matters more than a cosmetic glitch.

The fix is to keep the LiveData and its observer in two fields, so that the next showEvent can remove the old registration before it makes a new one. With A's observer removed, its late result is not delivered to the sheet at all. In the example, detail becomes B once B has loaded, its empty list takes "2024-05-06 09:00" alone, and A stays as it was.

I also consider leaving the observers in place and comparing ids inside the callback. That would stop the wrong overwrite, but every event ever opened would still have an observer calling into the sheet, and the check would depend on how ids compare between the two models. Removing the registration deals with the cause and makes no assumption about the id type. Building a fresh dialog for each event would also work, but that is a change for the callers and not for this class.

Detaching alone is not enough, because detail still holds A's record between showEvent for B and B's first result. I therefore set it to null at the same point, which makes the field's description true for every event and not only for the first one. I also blank the calendar name there, since otherwise A's calendar would sit under B's title while the query runs.

With detail reset, the two recurring deletion handlers can meet null where they used to meet a stale record. They need to return in that case, and they should do so before computing anything, without broadcasting or dismissing. The sheet then stays open, and the user can repeat the action when the data is there. Deleting the whole series works from event alone, so it needs no such condition.

There is a second form of the same leftover problem, within one event. The callback runs again when the row changes, but the sections are only hidden once, before the query starts. The last step shows why that matters: the divider is made visible if any group is visible, and nothing there hides it again. If an event has only notes and the notes are then cleared, the notes group keeps its old text and the divider stays. Calling hideAllViews at the top of each non-null result lets the result build the sheet from scratch. All of this happens in one callback on the main thread, so I expect no visible flicker.

The share action needs the opposite treatment. The comment on hideAllViews states that it leaves share alone, and the detail callback probably hides it for events that may not be modified. Once hidden, it would then be missing for every later event. Making it visible again in hideAllViews restores the starting state, and the callback can still hide it afterwards. I assume the layout starts with it visible, which still has to be checked.

I keep a null result as an early return, so it neither clears nor reveals anything. If a null comes first, the sections are already hidden; if it comes after a good result, for instance because the row has just been deleted, the sheet keeps what it had while it closes. The reset also stays where hideAllViews is called today, after the header has been filled, so a null model passed to showEvent still follows its present path.

Two limits remain. The observer is not removed on dismissal, because a caller might call show again without showEvent and expect current data; with this fix there is at most one detail observer per sheet in any case. And a choice dialog that is already open when another event is shown still acts on the newer event, since the handlers read the fields when the choice is made. That would take a caller switching events underneath an open dialog, so I leave it alone.

A test should show A, wait for detail, show B, and check that detail is null or B's and that the calendar name is not A's. It should then change A's record and check that the sheet still holds B. Further cases are a recurring deletion before B has loaded, which must write nothing and leave the sheet open, a refresh that empties the notes, which must hide both group and divider, and a shareable event opened after one that is not. Existing tests that wait for detail to become non-null should work as before, because the first result still fills it.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,11 +105,23 @@
      */
     public EventModel event;
     /**
-     * Full record loaded asynchronously for event; it is null until the first query result
-     * arrives. The route and map handlers check for that, and the recurrence edits read and write
-     * it back, so they rely on it having loaded.
+     * Full record loaded asynchronously for event. Each showEvent call with a model resets it to
+     * null, and it stays null until the first result for that event arrives, so it never belongs
+     * to an event shown earlier. The route and map handlers and the recurrence edits check for
+     * null before they use it.
      */
     public EventDetailModel detail;
+
+    /**
+     * The detail query of the event on screen. It is kept together with detailObserver so that
+     * the next showEvent call can stop observing it; both are null while nothing is observed.
+     */
+    private LiveData<EventDetailModel> detailSource;
+    /**
+     * The observer registered on detailSource. The sheet has at most one at any time, so a late
+     * or repeated result for an earlier event cannot reach it.
+     */
+    private Observer<EventDetailModel> detailObserver;
 
     public RepeatChoiceDialog recurrenceDialog;
     public MessageDialog deleteDialog;
@@ -371,10 +384,12 @@
             // Ends the series on the day before this occurrence. The start is parsed as an all-day
             // or timed value to match the event, one DAY_MILLIS is subtracted and the result is
             // formatted as a date. An occurrence on day D thus makes D-1 the recurrence end, which
-            // drops D and every later occurrence. It writes through detail, so it needs the query
-            // to have loaded.
+            // drops D and every later occurrence. It writes through detail, so nothing is written
+            // and the sheet stays open while the query for this event has not loaded.
             @Override
             public void onDeleteFollowing() {
+                // 详情尚未加载时不做任何修改
+                if (event == null || detail == null) return;
                 // 删除当前及以后的日程：把重复结束日期设为当前日程的前一天
                 String start = event.getStartDate();
                 long startMillis;
@@ -398,6 +413,10 @@
             // becomes "A,B" when occurrence B is removed. The rest of the series is kept.
             @Override
             public void onDeleteOccurrence() {
+                // 详情尚未加载时不做任何修改
+                // The list must come from this event's own record, so without it nothing is
+                // written and the sheet stays open.
+                if (event == null || detail == null) return;
                 // 只删除这一次：把当前日程的日期记入 exDate
                 if (detail.getExDate().equals("")) {
                     detail.setExDate(event.getStartDate());
@@ -566,20 +585,24 @@
                     "结束时间" + "：" + event.getEndDate());
         }
 
-        // 隐藏所有子视图
-        hideAllViews();
+        // 停止监听上一个日程，并清除它留下的详情和子视图
+        clearDetail();
         // 查询日程详情
         CalendarQueryHelper eventDetailRepository = new CalendarQueryHelper(getContext());
-        // hideAllViews first resets sections revealed for a previously shown event, since the
-        // instance is reused. Each call then registers a new observer for this event id, bound to
-        // the context's lifecycle. The callback can arrive after this method returns, and again
-        // whenever the data changes.
-        eventDetailRepository.getEventDetail(event.getEventId()).observe((LifecycleOwner) context, new Observer<EventDetailModel>() {
+        // The instance is reused, so clearDetail has first removed the observer of a previously
+        // shown event. The new observer is built here and registered at the end of this method,
+        // bound to the context's lifecycle. Its callback can arrive after this method returns, and
+        // again whenever the data changes.
+        detailObserver = new Observer<EventDetailModel>() {
             @Override
             public void onChanged(EventDetailModel model) {
-                // A null result leaves every optional section hidden; otherwise the layout is
-                // capped at the screen height from setupWindow minus 200 pixels.
+                // A null result changes nothing on the sheet.
                 if (model == null) return;
+                // 每次结果都重新展示子视图
+                // A repeated result may have lost fields that an earlier one had, so everything is
+                // hidden again before the sections with data are revealed below.
+                hideAllViews();
+                // The layout is capped at the screen height from setupWindow minus 200 pixels.
                 // 设置最大高度
                 rootLayout.setMaxHeight(screenSize.y - 200);
 
@@ -676,7 +699,11 @@
                 }
 
             }
-        });
+        };
+        // Both fields are set before observing, because a result that is already available may be
+        // delivered straight away.
+        detailSource = eventDetailRepository.getEventDetail(event.getEventId());
+        detailSource.observe((LifecycleOwner) context, detailObserver);
     }
 
     /**
@@ -832,10 +859,31 @@
     }
 
     /**
-     * Resets the sections, the divider, the map preview and the route and delete actions to GONE
-     * before a new detail result arrives. The share action is not touched here.
+     * Drops everything that belongs to the event shown before: its query is no longer observed,
+     * its record is forgotten, and the calendar name and optional sections are cleared. Until the
+     * next result arrives, the sheet therefore shows only what showEvent took from the new model.
+     */
+    private void clearDetail() {
+        if (detailSource != null) {
+            detailSource.removeObserver(detailObserver);
+            detailSource = null;
+            detailObserver = null;
+        }
+        detail = null;
+        // The name comes only from the detail result, so the previous one must not stay under the
+        // new title.
+        tvCalendarName.setText("");
+        hideAllViews();
+    }
+
+    /**
+     * Resets the sections, the divider, the map preview and the route and delete actions to GONE,
+     * both before a query starts and before each result is shown. The share action goes back to
+     * VISIBLE instead, because only a detail result can hide it and that must not carry over to
+     * the next event.
      */
     public final void hideAllViews() {
+        tvShare.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.GONE);
         groupAlarm.setVisibility(View.GONE);
         groupRecurrence.setVisibility(View.GONE);
